Storing an image for a type gives no simple way to say "this is now the image for that type". Adding always creates another row, so a type can collect several and an older image can keep being returned. Updating changes nothing when the type has no row yet. Callers that refresh several images can also end up with half of them new and half old. Please make it possible to store one image, or a group of them, so that each type ends up with exactly one row, whether or not it had any before. A group must be stored completely or not at all, and a failure must leave the stored images untouched. Adding and updating must keep working as they do now.

The class offers two ways to write an image, and neither one expresses what a caller usually wants. addResource compresses the bitmap, puts the type and the bytes into a ContentValues and inserts it, and its own comment admits that nothing checks for an existing row. updateResource prepares the same values and runs an update with a type=? condition, and its comment says that with no matching row the result is 0 and nothing is inserted.

Take a type "splash" with no row, and a caller that adds image A and later adds image B. Under the present lines both calls insert, so the table holds two rows for "splash". The note at the top of the class says that reading decodes the first matching row with non-empty bytes. No one asks for an order there, but in practice that is most likely the older row, so the caller stores B and keeps seeing A.

The other direction is no better. If the caller uses updateResource for "splash" before anything has been added, update is 0 and the image is simply lost unless the caller looks at the result. If two rows already exist, the same call returns 2 and writes the same bytes into both. That hides the duplicate from readers but leaves it in the table, storing a complete PNG twice.

A caller can combine the calls: update first, then add when the result is 0. That works for one type that has at most one row, but it never cleans up duplicates, and it is two separate statements with nothing holding them together. For several images that belong together, such as a set of themed icons, a failure halfway through leaves a mixture of new and old. The right place to solve this is here, where the database handle is.

So I want a third kind of write, a save, which means that afterwards this type has exactly this image. The single form is saveResource, and the group form is saveResources, taking a map from type to bitmap. A map suits the job because it cannot contain the same type twice, so there is no question about which of two images wins. The single form passes a one-entry map to the group form, which keeps one set of rules instead of two that can drift apart.

I consider changing addResource so that it replaces what is there, and decide against it. It returns the id of an inserted row and today leaves other rows alone, and some caller may depend on that. Making updateResource insert when nothing matches has the same problem, because its 0 is a documented answer. Both keep their results, and the comment in addResource points to the new method for callers that want a single row.

A unique index on type combined with a conflict rule would also enforce one row per type. That means altering the table, though, and an existing table that already contains duplicates would refuse the index until somebody cleans it. The schema presumably lives with the database helper, and changing saved data structure for this is far more than the need calls for. Deleting the rows for the type and inserting one gives the same outcome with the table as it stands.

Delete followed by insert is only acceptable inside a transaction, because otherwise a failed insert would destroy the old image. replaceRows therefore begins a transaction, handles every prepared row, and calls setTransactionSuccessful only after the last one. SQLiteDatabase.insert reports a failure by returning -1, so that value has to be checked explicitly. On -1 the method returns false without marking success, and endTransaction in the finally block rolls everything back. If delete throws, the same finally block undoes the work and the exception reaches the caller.

Compression is slow compared with the statements themselves, and an open transaction keeps other writers waiting. I therefore compress all the bitmaps into a list of ContentValues first and open the transaction only when every one is ready. The price is that all the PNG bytes of a group are in memory together for a moment. For the handful of images a group probably contains, that is a fair exchange for a short lock.

Both existing methods contain the same block that compresses and fills the values, and the save needs it a third time, so I move it into putResource. It also returns what Bitmap.compress reports, a result that today is ignored. addResource and updateResource go on ignoring it, so they write the same values as before. The save does look at it, because replacing a good stored image with truncated or empty bytes is exactly the damage it should prevent.

Invalid entries follow the conditions the two existing methods already use: an empty type or a null bitmap is not stored. For a group, one such entry makes the whole call return false before the transaction opens, since silently skipping it would break the promise that the group is stored completely. An empty map has nothing to store and returns true. The result is a boolean because a row id has no useful meaning for a group, and the single form answers in the same way.

Under the new lines, saving A and then B for "splash" deletes nothing the first time and inserts A, then deletes that row and inserts B, so one row holding B remains. If the type already has two rows from earlier adds, a single save removes both and leaves one. If a map contains "splash" with a bitmap and "banner" with null, saveResources returns false, and the rows for both types stay exactly as they were.

The replaced row gets a new row id, and any column besides type and drawable falls back to its default. That matches what an ordinary add already produces, since it fills only those two columns, so I expect no trouble, but it still has to be checked whether anything keeps row ids from addResource for later use. The column names and the PNG format stay the same, so images already stored need no conversion.

A test should save to a type with zero, one and two rows and count one row each time, with the new image coming back when it is read. It should save a group containing a null bitmap and check that false is returned and the earlier images survive. An insert forced to fail on the second entry is worth covering as well, because only that case proves the rollback. Finally, two calls to addResource should still leave two rows, and updateResource on an unknown type should still return 0.

@@ -2,7 +2,9 @@
  * Stores bitmaps as PNG bytes in the "resources" table, one type string per row, using a writable
  * database opened once in the constructor. Add and update compress at quality 100 and return -1
  * without touching the database when type is empty or bitmap is null. getResourceByType decodes
- * the first matching row with non-empty bytes, or returns null.
+ * the first matching row with non-empty bytes, or returns null. The save methods replace whatever a
+ * type already holds with a single row, for one type or for a group, in one transaction that leaves
+ * the table as it was when any part fails.
  */
 package com.dordenex.o2o.core.db;
 
@@ -15,9 +17,13 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 资源类
+ * 资源类，每个类型只需保留一张图片时请使用saveResource或saveResources
  * 
  * 
  **/
@@ -39,15 +45,10 @@
 	public long addResource(String type, Bitmap bitmap) {
 		long insert = -1;
 		if (!TextUtils.isEmpty(type) && bitmap != null) {
-			// 创建一个新的字节数组输出流
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// 将位图压缩到指定的流中。
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-
 			ContentValues cv = new ContentValues();
-			cv.put("type", type);
-			cv.put("drawable", bos.toByteArray());
-			// Nothing here checks for an existing row, so one type can hold several rows.
+			putResource(cv, type, bitmap);
+			// Nothing here checks for an existing row, so one type can hold several rows;
+			// saveResource is the call that leaves only one.
 			insert = db.insert("resources", null, cv);
 		}
 		return insert;
@@ -98,6 +99,37 @@
 	}
 
 	/**
+	 * 保存资源，替换该类型已有的全部记录，没有记录时直接添加
+	 * 
+	 * @param type
+	 * @param bitmap
+	 * @return 是否保存成功，失败时原有资源不变
+	 */
+	public boolean saveResource(String type, Bitmap bitmap) {
+		return saveResources(Collections.singletonMap(type, bitmap));
+	}
+
+	/**
+	 * 批量保存资源，全部保存成功才生效
+	 * 
+	 * @param resources 类型和对应的图片
+	 * @return 是否全部保存成功，失败时原有资源不变
+	 */
+	public boolean saveResources(Map<String, Bitmap> resources) {
+		// Everything is compressed before the transaction opens, so the lock is held only briefly.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (Map.Entry<String, Bitmap> entry : resources.entrySet()) {
+			ContentValues cv = new ContentValues();
+			if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null
+					|| !putResource(cv, entry.getKey(), entry.getValue())) {
+				return false;
+			}
+			rows.add(cv);
+		}
+		return replaceRows(rows);
+	}
+
+	/**
 	 * 更新资源
 	 * 
 	 * @param type
@@ -106,18 +138,41 @@
 	public int updateResource(String type, Bitmap bitmap) {
 		int update = -1;
 		if (!TextUtils.isEmpty(type) && bitmap != null) {
-			// 创建一个新的字节数组输出流
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// 将位图压缩到指定的流中。
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 			ContentValues cv = new ContentValues();
-			cv.put("type", type);
-			cv.put("drawable", bos.toByteArray());
+			putResource(cv, type, bitmap);
 			// Returns the number of rows changed; with no row for this type it is 0 and nothing is
 			// inserted.
 			update = db.update("resources", cv, "type=?", new String[] { type });
 		}
 		return update;
+	}
+
+	// Fills in both columns and returns whether the bitmap was compressed completely.
+	private boolean putResource(ContentValues cv, String type, Bitmap bitmap) {
+		// 创建一个新的字节数组输出流
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// 将位图压缩到指定的流中。
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		cv.put("type", type);
+		cv.put("drawable", bos.toByteArray());
+		return compressed;
+	}
+
+	private boolean replaceRows(List<ContentValues> rows) {
+		db.beginTransaction();
+		try {
+			for (ContentValues cv : rows) {
+				db.delete("resources", "type=?", new String[] { cv.getAsString("type") });
+				// Leaving without marking success rolls back the deletes as well.
+				if (db.insert("resources", null, cv) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private void closeCursor(Cursor c) {
